The Create Arms creative tab only shows items that someone remembered to add, one by one, to its hand-kept list. An item registered in the mod's item register but left off that list is in the game but cannot be found in the creative menu. The code already warns about this in a comment. The tab should always contain every item the mod registers. The curated items should keep their current order at the front. Any item not on the list should follow automatically, each shown once, in the order it was registered.

Today the tab's `displayItems` lambda calls `output.accept((ItemLike) ModItems.X.get())` once for each item, in a fixed order. The list ends with `CIC_TERMINAL_ITEM`. Just before that line sits a comment saying an item added to `ModItems` appears in the tab only if it gets its own accept call. So the gap is a known one. Any addition to `ModItems.ITEMS` that misses this list is silently absent from the creative menu. Nothing at load time catches it, because the tab simply lists fewer items.

The order of the curated list is deliberate: tools first, then sensors, lights, racks, guns, and munitions. The javadoc on `ARMS_TAB` says the accept order is the display order, so I don't want to replace the list with a pure registry walk. What I want is a catch-all tail. After the curated calls, walk `ModItems.ITEMS.getEntries()` and accept every entry. `DeferredRegister.getEntries()` returns the holders in registration order, so the tail has a stable, predictable order.

The catch is duplicates. Vanilla's display builder throws an `IllegalStateException` when the same stack is added twice to a tab, and every curated item would turn up again during the registry walk. One option is to keep a second list of the curated items to subtract, but that duplicates the very list that drifts. Another is to change all fifty-odd `output.accept` lines to call a helper, which would churn every line for no gain in clarity.

Instead I rename the lambda's second parameter to `tabOutput`. Then I declare a local `CreativeModeTab.Output output` that wraps it. `Output` has one abstract method, `accept(ItemStack, TabVisibility)`, and all the `accept(ItemLike)` overloads are defaults that funnel into it. So a lambda implementing that one method sees every call. It records `stack.getItem()` in a `HashSet<Item>` and forwards to `tabOutput` only when the item is new. Every existing `output.accept(...)` line stays exactly as written and now passes through the wrapper.

The tail itself goes into a small private static method, `acceptRemaining`, which loops over the register's entries and calls `output.accept((ItemLike) entry.get())`. This matches the cast style already used for each holder. It is safe to call from inside the `displayItems` lambda. That lambda runs only when the tab contents are built, after registration, so `entry.get()` is bound, which is the same reasoning the `ARMS_TAB` javadoc gives for the suppliers. The new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item`.

Take `FLARE_ITEM`, which is in the curated list. Today it is accepted once, in its slot after `CHAFF_ITEM`. With the new lines it is still accepted in that slot and enters the `shown` set. When the registry walk reaches it, `shown.add` returns false and nothing is forwarded, so it appears exactly once, where it always did. Now suppose `ModItems` registers an item that has no accept call. Today it never reaches the tab at all. With the new lines it is missing from `shown` when the walk reaches it, so it is forwarded and appears after `CIC_TERMINAL_ITEM`. If several such items exist, they follow in their registration order.

There are some edge cases. A duplicate inside the curated list, which today would fail when the tab is built, is now skipped quietly. That is slightly more forgiving, but it cannot produce a wrong tab. Any item that someone intended to keep out of the creative menu will now appear. The current code gives no sign of such an intent, since the comment presents missing entries as a trap rather than a choice, so I accept that. Visibility is forwarded unchanged, so the parent-tab and search-tab behaviour of each stack is the same as before. The `parameters` argument is still unused.

Some comments become false and have to change. The header comment says the tab "lists the mod's items" without mentioning the tail, so it gets a clause about curated order followed by everything else. The `ARMS_TAB` javadoc should say the accept order fixes the front of the tab and unlisted items follow. The comment above `CIC_TERMINAL_ITEM` claiming an item needs its own accept call becomes wrong. I replace it with a note on the tail and reword it to say the list controls placement, not presence.

The registration code in the constructor and the level-unload cleanup are untouched. The `ARMS_TAB` and `CREATIVE_MODE_TABS` fields keep their names and types. The load test reads `CreateArms.ARMS_TAB.get()` and checks that every stack in the tab is in the mod's namespace. That still holds, because everything added comes from `ModItems.ITEMS`, which is probably created under `MODID` like the other registers.

For tests, I'd pin down three things. First, every key in the item registry with the `createarms` namespace that comes from `ModItems.ITEMS` appears in the tab's display items. Second, no item appears twice. Third, the first entries still follow the curated order, with the explicit list ending at `CIC_TERMINAL_ITEM` before any uncurated item.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod at load time. It fixes the mod id, builds one creative tab that lists the mod's
- * items, and hands the deferred registers to the mod event bus. That bus then creates the blocks,
+ * items (a curated order first, then any other registered item), and hands the deferred registers
+ * to the mod event bus. That bus then creates the blocks,
  * block entities, items, entities, menus, the tab, sounds and particles during registry events. On
  * the physical client it also starts client setup. After common setup it listens on the game bus
  * for level unloads and drops missile and ticket entries that belong to the server level being
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +38,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(CreateArms.MODID)
 public class CreateArms {
@@ -51,12 +56,21 @@
     /**
      * The icon and item list are suppliers, so the ModItems holders are read only when the tab is
      * shown, after items exist; calling get() on a holder before registration would throw. The
-     * order of the accept calls is the order items appear in the tab.
+     * order of the accept calls is the order items appear at the front of the tab; every other
+     * ModItems entry follows them in registration order, each item shown once.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMS_TAB = CREATIVE_MODE_TABS.register("createarms_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.createarms"))
             .icon(() -> new ItemStack((ItemLike) ModItems.AN_AAQ33_SNIPER_POD_ITEM.get()))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                // Every accept call below goes through this wrapper, which remembers what has
+                // been shown so the catch-all at the end never adds an item a second time.
+                Set<Item> shown = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    if (shown.add(stack.getItem())) {
+                        tabOutput.accept(stack, visibility);
+                    }
+                };
                 output.accept((ItemLike) ModItems.EXPLOSION_VERIFICATION_TOOL.get());
                 output.accept((ItemLike) ModItems.WEAPON_LINKER_ITEM.get());
                 output.accept((ItemLike) ModItems.RACK_ADJUSTER_ITEM.get());
@@ -107,10 +121,24 @@
                 output.accept((ItemLike) ModItems.R73_ITEM.get());
                 output.accept((ItemLike) ModItems.R77M_ITEM.get());
                 output.accept((ItemLike) ModItems.PATRIOT_ITEM.get());
-                // An item added to ModItems appears in this tab only if it gets its own accept
-                // call in this list.
+                // An item added to ModItems gets a fixed place in this tab only if it has its own
+                // accept call in this list.
                 output.accept((ItemLike) ModItems.CIC_TERMINAL_ITEM.get());
+                // Anything registered in ModItems but missing from the curated list above is
+                // appended here in registration order, so a new item is never left out of the tab.
+                acceptRemaining(output);
             }).build());
+
+    /**
+     * Appends every ModItems entry, in registration order, to the given output. It relies on the
+     * output skipping items it has already shown, so only entries missing from the curated list
+     * end up at the tail.
+     */
+    private static void acceptRemaining(CreativeModeTab.Output output) {
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            output.accept((ItemLike) entry.get());
+        }
+    }
 
     /**
      * NeoForge passes the mod bus and container here; the registers must be attached in this
